A thread id packs the flow sequence id and the message id into one number, but nothing can take it apart again. Code that holds only a thread id has to know the digit layout by heart to find out which flow sequence and message it stands for. Please let callers get both ids back from a thread id, with a clear "none" answer for values that cannot be one. An entry should also be able to say whether its current thread id really leads back to its own ids, since oversized or later changed ids break that link silently. Existing thread ids must stay the same.

The constructor fills threadId from fsId and messageId through calculateThreadId. That calculation pads the flow sequence id to seven digits, pads the message id to five, and joins the two strings. The comment beside the concatenation gives the example: fsId 42 and messageId 3 become "0000042" and "00003", together "000004200003". Read as a number that is 4200003, and this number is what travels onward as the thread id.

The packing only goes one way. The widths 7, 5 and 12 stand as bare literals in the formatter calls, and the knowledge that the last five digits are the message id exists nowhere else in usable form. SpaceServices takes getThreadId from an entry and uses it both as a thread id and as a parent thread id, so the number does get separated from the entry it came from. Whoever holds it then has to repeat the layout by hand to learn what it refers to.

There is a second gap that matters as soon as someone does read the number back. The formatter's maximum is as strict as its minimum, so an id with too many digits is cut rather than refused. An fsId of 10000042 with messageId 3 is formatted to the same seven digits as fsId 42, and both entries end up with 4200003. Reading that number gives 42 and 3, which is right for one entry and wrong for the other, with nothing to tell them apart.

The same mismatch arises without any large id. The comment in the constructor says that later calls to setFsId or setMessageId leave threadId alone. An entry built with 42 and 3 and then given fsId 43 still carries 4200003. That is documented behaviour and I do not want to alter it, but a caller ought to be able to ask whether the thread id still describes the entry.

So I want two things: reading the two ids out of any thread id, and a check on an entry that compares those parts with its own ids. The reading belongs in static methods, because the interesting caller has a number and no entry. The check belongs on the instance, because it needs the fsId, messageId and threadId fields together.

For the reading itself I prefer arithmetic over strings. Since the message id fills exactly the last five decimal digits, dividing by 100000 gives the flow sequence id and the remainder gives the message id. With 4200003 that is 42 and 3; with 123456789012 it is 1234567 and 89012. The alternative that the present code suggests is to format the number back to twelve digits and cut the string at position seven, but that brings in the default locale and its grouping separators, which the building side already has to strip out. Division has no such concern.

The widths should have one home. If the readers carried their own 100000 next to a literal 5 in the formatter calls, the two sides could drift apart unnoticed. I name the two widths as constants, derive the total of twelve from them, and derive the two limits as powers of ten. Math.pow is exact for integer arguments whose result fits a double exactly, so 10 to the 5 and 10 to the 12 come out as precisely 100000 and 1000000000000. The formatter receives the same 7, 5 and 12 as now, so the thread ids it helps to build do not move.

Not every Long is a thread id of this layout. A null, a negative number, or anything with more than twelve digits cannot come from two padded fields. For those the readers return null, which is the natural empty answer for methods that hand out a Long. Throwing would be harsher than needed for what is essentially a lookup, and returning 0 would look like a genuine id.

Zero needs a decision. A calculation that fails probably leaves 0 as the thread id, so 0 most likely means that no thread id could be built. Strictly, fsId 0 with messageId 0 would also produce it. I treat 0 as carrying no ids, because reporting flow sequence 0 and message 0 for a failed calculation would mislead, while a real pair of zeros seems unlikely. The consequence is that an entry with both ids at zero answers false to the check, and the comment on the layout test should say so. A single zero is fine: fsId 0 with messageId 3 gives 3, which reads back as 0 and 3.

The check on the entry then becomes short. It reads both parts from threadId, and answers true only if the first part exists and both equal the entry's fields. The entry with 42 and 3 answers true. The one with 10000042 and 3 answers false, since 42 is not 10000042. The one moved to fsId 43 answers false until its thread id is set again. Calling equals on the extracted parts instead of on the fields means that a null fsId or messageId simply yields false.

I considered making the constructor refuse ids that are too long, or widening the fields. Refusing would turn entries that are created without complaint today into exceptions, and WorkerData builds entries in more than one spot. Widening would change the meaning of every thread id already in circulation. Reporting the loss leaves both choices open for later and breaks nobody.

The class is annotated with SpaceClass, so naming deserves care. Methods that look like getters may be taken as properties of the space entry, and I do not want the stored shape to change. I therefore avoid the get and is prefixes for all the new methods and add no instance field. The constants are static and so are not part of an entry's state either. StepWTData extends this class and simply inherits the additions; a clash with a method of its own is improbable, but it still has to be checked.

The only comment that needs more is the one in the constructor. It stays true, but it is the place where a reader learns that threadId can go stale, so it should point to the check that reveals this.

Tests should fix the layout from both ends. An entry built with 42 and 3 must have thread id 4200003, read back as 42 and 3, and confirm the match. The largest fitting pair, 9999999 and 99999, must survive the round trip, while 10000042 with 3, or 42 with 100003, must fail the check even though the thread id is still 4200003. I also want null, 0, -1 and 1000000000000 to give null from both readers, with 999999999999 as the last accepted value. A case that calls setFsId after construction, and then setThreadId with the fitting number, pins down that the check looks at current values rather than those from construction.

@@ -22,6 +22,21 @@
 public class FlowSequenceData implements Serializable,Comparable<FlowSequenceData>{
 	
 	private static final long serialVersionUID = -1972567494402233868L;
+	/**
+	 * Layout of a thread id, read as decimal digits: the flow sequence id fills the leading
+	 * FSID_DIGITS, the message id fills the trailing MESSAGEID_DIGITS. Building a thread id and
+	 * reading one back both rest on these widths, so changing them would give the thread ids
+	 * already handed out another meaning.
+	 */
+	private static final int FSID_DIGITS = 7;
+	private static final int MESSAGEID_DIGITS = 5;
+	private static final int THREADID_DIGITS = FSID_DIGITS + MESSAGEID_DIGITS;
+	/**
+	 * Smallest values that no longer fit the message id part and the whole thread id. Dividing a
+	 * thread id by MESSAGEID_LIMIT separates its two parts.
+	 */
+	private static final long MESSAGEID_LIMIT = (long) Math.pow(10, MESSAGEID_DIGITS);
+	private static final long THREADID_LIMIT = (long) Math.pow(10, THREADID_DIGITS);
 	private Long bpID;
 	private Long flowID;
 	private Long fsId;
@@ -58,7 +73,8 @@
 		this.reasonCode = reason;
 		this.setMessageId(messageId);
 		// Computed from the constructor arguments, so later calls to setFsId or setMessageId do
-		// not update threadId; setThreadId must be called to change it.
+		// not update threadId; setThreadId must be called to change it. threadIdMatchesIds tells
+		// whether the thread id still leads back to the current ids.
 		this.threadId = calculateThreadId(fsId,messageId);
 	}
 	
@@ -81,8 +97,8 @@
 		// drops digits above the seventh.
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		
-		format.setMaximumIntegerDigits(7);
-		format.setMinimumIntegerDigits(7);
+		format.setMaximumIntegerDigits(FSID_DIGITS);
+		format.setMinimumIntegerDigits(FSID_DIGITS);
 
 		try
 		{
@@ -90,16 +106,16 @@
 			
 			// The same formatter is reused with a width of 5, so messageId is padded or cut to
 			// exactly five digits.
-			format.setMaximumIntegerDigits(5);
-			format.setMinimumIntegerDigits(5);
+			format.setMaximumIntegerDigits(MESSAGEID_DIGITS);
+			format.setMinimumIntegerDigits(MESSAGEID_DIGITS);
 			
 			String smessageId = format.format(messageId).trim();
 			
 			// For example, fsId 42 and messageId 3 give "0000042" + "00003" = "000004200003".
 			threadID =  sfsid+smessageId;
 			
-			format.setMaximumIntegerDigits(12);
-			format.setMinimumIntegerDigits(12);
+			format.setMaximumIntegerDigits(THREADID_DIGITS);
+			format.setMinimumIntegerDigits(THREADID_DIGITS);
 			// Removes the comma, dot and space that grouping can add, such as "0,000,042".
 			threadID= threadID.trim().replaceAll("[,. ]", "");
 			
@@ -178,6 +194,58 @@
 		return threadId;
 	}
 	
+	/**
+	 * Reads the flow sequence id back out of a thread id, for example 42 out of 4200003. An fsId
+	 * of more than seven digits was cut when the thread id was built, so only its last seven
+	 * digits come back.
+	 *
+	 * @return the flow sequence id, or null if the value cannot be a calculated thread id
+	 */
+	public static Long fsIdOfThread(Long threadId)
+	{
+		if (!hasThreadIdLayout(threadId))
+			return null;
+		return threadId / MESSAGEID_LIMIT;
+	}
+
+	/**
+	 * Reads the message id back out of a thread id, for example 3 out of 4200003. A messageId of
+	 * more than five digits was cut when the thread id was built, so only its last five digits
+	 * come back.
+	 *
+	 * @return the message id, or null if the value cannot be a calculated thread id
+	 */
+	public static Long messageIdOfThread(Long threadId)
+	{
+		if (!hasThreadIdLayout(threadId))
+			return null;
+		return threadId % MESSAGEID_LIMIT;
+	}
+
+	/**
+	 * Tells whether the current threadId leads back to exactly the current fsId and messageId.
+	 * It does not if one of the ids was too long for its part, if an id or the thread id was
+	 * changed on its own after construction, or if the thread id could not be calculated.
+	 * The name avoids the getter form so that the space does not take it for a property.
+	 */
+	public boolean threadIdMatchesIds()
+	{
+		Long fsIdPart = fsIdOfThread(threadId);
+		Long messageIdPart = messageIdOfThread(threadId);
+		// Both parts are null together, so testing one of them is enough.
+		return fsIdPart != null && fsIdPart.equals(fsId) && messageIdPart.equals(messageId);
+	}
+
+	/**
+	 * Accepts the values calculateThreadId can produce from real ids. 0 is left out because it
+	 * is the result of a failed calculation; an entry whose fsId and messageId are both 0 is
+	 * therefore treated as having no readable thread id.
+	 */
+	private static boolean hasThreadIdLayout(Long threadId)
+	{
+		return threadId != null && threadId > 0L && threadId < THREADID_LIMIT;
+	}
+
 	public void setReasonCode(Integer reasonCode) {
 		this.reasonCode = reasonCode;
 	}
